When a permission dialog is already on screen, asking to show it again only swaps in the new listener. The new permission items and inner setting are ignored, so the user reads one list and the new caller receives that old list as confirmed. A request made from inside the confirm or cancel callback, or just after it, disappears along with the closing dialog. Every request should be the one the user actually sees and answers, whether a dialog is open, being restored or closing. Existing callers must keep compiling, and single requests should behave as they do today.

The companion's show looks for a dialog under the "request_permissions" tag, and if it finds one it calls setListener and returns. The permissions and inner parameters are never looked at on that path. The comment above show says this openly, so it is a known shortcut, but it makes a caller's answer mean something the caller did not ask for.

A concrete case makes the trouble plain. Suppose a dialog is open with two items holding [a] and [b], and somebody calls show with one item holding [c] and inner set to true. Under the present lines the dialog keeps displaying the first two items and the policy text, and the new listener gets onConfirm with [a, b]. It never hears about c, and nothing tells it that its request was dropped.

Replacing the arguments alone does not cure this. Both innerFlag and permissionItems are lazy, so once initView has read them they are frozen for the life of the dialog. The views are frozen as well, since the adapter list and the two visibilities are set only inside initView. I therefore need three things together: arguments that can change, properties that follow them, and a way to draw the request again.

For the properties I prefer plain getters over the arguments to a second set of mutable fields. With fields I would have to keep the fields and the bundle in step, and a dialog re-created from saved state would depend on which of the two was written last. With getters the bundle is the only truth. The cost is a small list copy on each read, which is trivial for a handful of permission items. The fallbacks stay: false for a missing inner value and an empty list for missing items.

For writing the new request into an existing dialog I use putAll on the bundle it already has. Assigning a fresh bundle to arguments looks neater, but the fragment's setter refuses it once the fragment is added and its state has been saved, and the present path works at that moment because it only touches a field. Only a dialog with no arguments at all gets the bundle assigned. Both keys are always present in a request, so putAll leaves nothing behind from the older one.

The drawing part splits along a clear line. The app name, the channel's button texts and the linked policy text are the same for every request and stay in initView. The adapter's items, the title description's visibility and the policy text's visibility depend on the request, so they move into renderRequest, which initView calls last. Because the policy text is always built and merely hidden in inner mode, a dialog that goes from inner to not inner can simply show it.

A restored dialog needs care. Its host may well call show before the dialog has built its views, and touching mBinding then could fail. So the dialog records when its views are ready, and a request that arrives earlier only updates the arguments; initView later reads them and draws the right content. The mark is cleared in onDestroyView so that a stale binding is not used afterwards.

The second half of the problem lies in the answer methods. Both call the listener first and dismiss afterwards. If the listener calls show from inside onCancel with an item holding [c], show finds the dialog that is still attached, hands it the new listener, and then control returns to notifyCancelAndDismiss, which closes it. The user never sees c. Merely refreshing the content would not help, because the refreshed dialog would be closed a moment later.

I solve that with a counter of requests taken over. Each answer method remembers the count before calling the listener, and closeAfterAnswer dismisses only if the count is unchanged. In the example the count is 0 before onCancel and 1 after it, so the dialog stays open showing c with the new listener in place. For an ordinary answer it is 0 on both sides and the dialog closes as it does now. Dismissing before the callback would be the other option, but the comments make the callback-first order deliberate, because the listener runs while the dialog is still attached, and I keep it.

There is one more gap, right after the dismissal. dismissAllowingStateLoss only queues the removal, so for the rest of that main-thread turn the tag still finds the dying dialog. A request arriving then would be written into a dialog about to vanish. The closing mark covers this: show passes over a dialog that is on its way out and puts up a new one. The removal is queued before the addition, so the old dialog goes first. One consequence is that the ordinary show refuses to commit after the host has saved its state, so a request in this narrow window can now fail loudly at that moment where it used to be lost in silence. That is the same rule a first request already lives under.

I considered queueing requests so that the first is answered before the second appears. It does not fit the restored dialog, where the host asks again for the same thing and expects its listener to be attached to the dialog already there; a queue would show that request twice. Replacing is also what the present code does with the listener. The replaced listener still hears nothing, as today. Adding a callback for it to PermissionResultListener would be risky, since the splash screen implements that interface in Java and an extra method could force it to change.

For callers nothing changes in shape. The splash screen passes its fragment manager, its items, false and a listener through the companion, and the signature of show is untouched. The OK and disclaimer buttons call confirmPermissions and notifyCancelAndDismiss, which keep their names and take no arguments. The tag and the two argument keys keep their values and only gain names, because they are now used in more than one spot and dialogs saved earlier must still be found and read.

One assumption still has to be checked: setList on PermissionAdapter is called while the adapter is attached, and it probably notifies the list view of the new items as its name suggests. It is the same call as before, only now it can happen more than once and it runs after the adapter is handed to the binding.

Tests should pin down the visible outcomes. With [a] and [b] open, a second show with [c] must display c, hide the policy text if inner is true, and confirm [c] to the second listener only. A show before the views exist must give the new items once the dialog appears. A show from inside either callback must leave one open dialog with the new request, and a show just after an answer must end with a fresh dialog. A single request must still report its permissions in order, duplicates included, and then close.

@@ -2,10 +2,11 @@
  * Shows a dialog that cannot be cancelled, which lists permission items taken from its arguments.
  * It explains them in a text with three tappable policy links and reports the user's choice to a
  * listener. The companion's show builds the arguments bundle and registers the listener, or hands
- * the listener to a dialog already shown under the same tag. initView reads the arguments lazily,
- * fills the adapter and binding, and picks button texts by the app's channel. The layout reaches
- * the public methods through the binding's handler: confirm passes every item's permission strings
- * on, cancel only signals, and both then dismiss the dialog.
+ * the whole request to a dialog already shown under the same tag, which then redraws itself.
+ * initView sets up what every request shares and picks button texts by the app's channel, while
+ * renderRequest fills in what depends on the arguments. The layout reaches the public methods
+ * through the binding's handler: confirm passes every item's permission strings on, cancel only
+ * signals, and both then dismiss the dialog unless the listener has put a new request into it.
  */
 package com.cyrilio.antivirusv2.ui.permission
 
@@ -37,23 +38,39 @@
     private var listener: PermissionResultListener? = null
 
     /**
+     * Counts the requests taken over from show, so that an answer can tell whether its listener
+     * has put a new request into this dialog in the meantime.
+     */
+    private var takeOverCount = 0
+
+    /**
+     * True once an answer has dismissed this dialog. The removal itself runs later than the
+     * dismiss call, and until then the tag still finds the dialog.
+     */
+    private var closing = false
+
+    /**
+     * True while the views exist. A request taken over before that is drawn by initView.
+     */
+    private var viewReady = false
+
+    /**
      * Falls back to false when arguments or the key are missing, so a dialog created without show
-     * behaves as not inner.
-     */
-    private val innerFlag: Boolean by lazy {
-        arguments?.getBoolean("isInner") ?: false
-    }
+     * behaves as not inner. Read anew on every call, because a later request can replace the
+     * arguments.
+     */
+    private val innerFlag: Boolean
+        get() = arguments?.getBoolean(KEY_INNER) ?: false
 
     /**
      * Copies the items into a new list. Missing arguments or a missing key give an empty list
      * rather than null, and that empty list later hides the title description.
      */
-    private val permissionItems: List<PermissionItem> by lazy {
-        val list = arrayListOf<PermissionItem>()
-        val arr = arguments?.getParcelableArrayList<PermissionItem>("permissions")
-        list.addAll(arr ?: arrayListOf())
-        list
-    }
+    private val permissionItems: List<PermissionItem>
+        get() = arguments?.getParcelableArrayList<PermissionItem>(KEY_PERMISSIONS)
+            ?.toList()
+            .orEmpty()
+
     /**
      * Renames the generated getter of this delegated property so that it does not clash on the JVM
      * with the public getAdapter() below.
@@ -79,22 +96,39 @@
     }
 
     companion object {
+
+        private const val DIALOG_TAG = "request_permissions"
+        private const val KEY_PERMISSIONS = "permissions"
+        private const val KEY_INNER = "isInner"
+
         /**
-         * When a dialog with the tag already exists, only the listener is replaced; the
-         * permissions and inner values passed here are dropped, and that dialog keeps its old
-         * arguments.
+         * When an open dialog with the tag already exists, it takes over the whole request: the
+         * permissions, the inner value and the listener passed here replace its old ones, and the
+         * replaced listener hears nothing more. A dialog that is already closing is left alone and
+         * a new one is shown.
          */
         fun show(fm: FragmentManager,
                  permissions: List<PermissionItem>,
                  inner: Boolean = false,
                  listener: PermissionResultListener? = null) {
-            // A dialog restored with its host takes the new listener instead of a second dialog.
-            (fm.findFragmentByTag("request_permissions") as? PermissionGuideDialog)?.let { it.setListener(listener); return }
+            val request = requestArguments(permissions, inner)
+            // A dialog restored with its host takes the new request instead of a second dialog.
+            // One that is closing would take the request away with it, so it is passed over.
+            val current = (fm.findFragmentByTag(DIALOG_TAG) as? PermissionGuideDialog)
+                ?.takeUnless { it.closing }
+            if (current != null) {
+                current.takeOver(request, listener)
+                return
+            }
             PermissionGuideDialog().apply {
-                // An ArrayList, which is what the dialog reads the items back as.
-                arguments = bundleOf("permissions" to ArrayList(permissions), "isInner" to inner)
+                arguments = request
                 setListener(listener)
-            }.show(fm, "request_permissions")
+            }.show(fm, DIALOG_TAG)
+        }
+
+        private fun requestArguments(permissions: List<PermissionItem>, inner: Boolean): Bundle {
+            // An ArrayList, which is what the dialog reads the items back as.
+            return bundleOf(KEY_PERMISSIONS to ArrayList(permissions), KEY_INNER to inner)
         }
     }
 
@@ -103,8 +137,9 @@
      * attached. Allowing state loss lets this be called even after the host has saved its state.
      */
     fun notifyCancelAndDismiss() {
+        val answeredCount = takeOverCount
         listener?.onCancel()
-        dismissAllowingStateLoss()
+        closeAfterAnswer(answeredCount)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -115,10 +150,8 @@
         // confirmPermissions and getPermissions.
         mBinding.handler = this
 
-        adapter.run {
-            this.setList(getPermissions())
-            mBinding.adapter = this
-        }
+        // The items themselves are filled in by renderRequest.
+        mBinding.adapter = adapter
 
         mBinding.appName = ColorUtils.getString(requireContext(), R.string.app_name)
         // the "other" channel shows an extra disagree button
@@ -198,9 +231,25 @@
             }.let { SpannedString(it) }
         }
 
+        viewReady = true
+        renderRequest()
+    }
+
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws everything that depends on the arguments. Runs once from initView and again for each
+     * request taken over while the views exist.
+     */
+    private fun renderRequest() {
+        val items = getPermissions()
+        adapter.setList(items)
         // An empty item list leaves only the links and buttons visible.
         mBinding.permissionTitleDesc.visibility =
-                if (getPermissions().isEmpty()) View.GONE else View.VISIBLE
+                if (items.isEmpty()) View.GONE else View.VISIBLE
         // Inner mode hides the whole policy text, links included.
         mBinding.dialogLinks.visibility = if (isInner()) View.GONE else View.VISIBLE
     }
@@ -215,6 +264,7 @@
 
     @Suppress("unused")
     fun confirmPermissions() {
+        val answeredCount = takeOverCount
         // Flattens the items in their order without removing duplicates. Items holding [a, b] and
         // [b] give [a, b, b], and no items give an empty list.
         listener?.onConfirm(mutableListOf<String>().apply {
@@ -222,8 +272,37 @@
                 addAll(item.permissionList)
             }
         })
-        // Dismisses only after the callback, the same order as in notifyCancelAndDismiss.
+        // Closes only after the callback, the same order as in notifyCancelAndDismiss.
+        closeAfterAnswer(answeredCount)
+    }
+
+    /**
+     * Dismisses the dialog after an answer, unless the listener has shown a new request from
+     * inside its callback. That request lives in this same dialog, which then has to stay open.
+     */
+    private fun closeAfterAnswer(answeredCount: Int) {
+        if (answeredCount != takeOverCount) return
+        closing = true
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Replaces the request of this dialog with a new one and redraws it if it has views.
+     */
+    private fun takeOver(request: Bundle, listener: PermissionResultListener?) {
+        takeOverCount++
+        // The existing bundle is refilled, because a fragment refuses a new one after its state
+        // has been saved.
+        val current = arguments
+        if (current == null) {
+            arguments = request
+        } else {
+            current.putAll(request)
+        }
+        setListener(listener)
+        if (viewReady) {
+            renderRequest()
+        }
     }
 
     private fun setListener(listener: PermissionResultListener?) {
